The tests check column trees only for a type where something is visible on each page. Nothing covers a page where no row is visible, or a type with no stored record. The select tests already cover the missing type, so the column builder needs the same coverage.

Today the column-tree test stores one voucher type. Its pool page shows several rows, and its origin page has exactly one visible row, remark. That test establishes two rules. On the pool page a column appears only for rows with isvisibleevp set, because remark (evp false, origin true) is absent from the pool tree. On the origin page only isvisibleorigin counts. Two cases are left open. One is a type whose rows are all hidden on a page, where the expected result is an empty tree rather than a stray group or an error. The other is a type with no stored record at all. The select test pins this for buildOriVoiceSelectFromConfig: the list stays as it was and nothing is thrown. createColumnFromConfig has no such check, although it is probably called with the same type numbers.

I could fold these cases into the existing column test. That test already pins a full tree, though, and mixing empty expectations into it would blur what each assert means. A separate test with its own type number, evp_hiddentype, keeps to the rule in the header that each test owns its number, because the stores are static. For the missing type I reuse evp_unknowntype, which the select test reads but never saves, so both tests rely on the same absence.

The hidden type has two rows. invoiceno is hidden on both pages. amount is visible only on origin. With the pool flag, neither row has isvisibleevp, so the expected tree is empty and describe gives "[]", because joining an empty stream with brackets yields just the brackets. With the origin flag, only amount qualifies. Its control has no parent, so it should sit at the top level as "[金额:amount:amount:currency]", which matches how type 2 mapped in the existing test. For the unknown type I seed the list with a column built by getColumn, so that "left as it was" is visible in the result: it stays "[发票号码:invoiceno:text:null]".

The file header lists what the tests cover. I extend its mention of column trees so it stays accurate. No helper changes are needed, because row, storeType and storeForm already build everything this test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportUtil against voucher types and forms saved in the in-memory business-data and
  * metadata stores. It covers group keys, single columns, bill-number prefixes, select lists per
- * page, column trees per page, and captions read from form metadata. row, storeType and storeForm
+ * page, column trees per page (also when nothing is visible or the type has no stored record),
+ * and captions read from form metadata. row, storeType and storeForm
  * build those records. describe flattens a column tree into one string so a whole tree is checked
  * by one assertEquals. The stores are static and a second save under a used number is appended
  * behind the first, so each test keeps its own type number.
@@ -181,6 +182,29 @@
 	}
 
 	@Test
+	void columnsFromConfigWhenNothingIsVisibleOrTypeIsMissing()
+	{
+		// Neither row has isvisibleevp, so the pool page is expected to get no columns at all; the
+		// origin page still gets amount.
+		storeType("evp_hiddentype", row(1, "invoiceno", "1", null, false, false), row(2, "amount", "2", null, false, true));
+		storeForm("evp_hiddentype", "c1", "invoiceno", "发票号码", null, "c2", "amount", "金额", null);
+		List<AbstractReportColumn> pool = new ArrayList<>();
+		ReportUtil.createColumnFromConfig("evp_hiddentype", pool, true);
+		assertEquals("[]", describe(pool));
+
+		List<AbstractReportColumn> origin = new ArrayList<>();
+		ReportUtil.createColumnFromConfig("evp_hiddentype", origin, false);
+		assertEquals("[金额:amount:amount:currency]", describe(origin));
+
+		// A type with no stored record, as in the select case, leaves columns already in the list
+		// untouched and throws nothing.
+		List<AbstractReportColumn> unknown = new ArrayList<>();
+		unknown.add(ReportUtil.getColumn("发票号码", "invoiceno", "text"));
+		ReportUtil.createColumnFromConfig("evp_unknowntype", unknown, true);
+		assertEquals("[发票号码:invoiceno:text:null]", describe(unknown));
+	}
+
+	@Test
 	void captionsFromFormMetadata()
 	{
 		// remark's parent "gone" matches no control, and "other" is not asked for.
